A reader who expands a comment thread in the feed cannot fold it back. The avatar row that opened it disappears, and nothing in the item takes its place, so a long thread stays at full length while the reader scrolls past it. Expanded threads with more than one reply should offer a visible, tappable way to return to the collapsed view.

Expansion is a one-way action today. Tapping the avatar row adds the comment's id to `expandedItems`, and the item draws again with every reply. The condition on that row requires the id to be absent from `expandedItems`, so the row vanishes as soon as it has done its work. After the last reply the item goes straight on to `CommentDivider`, and the reader has no control that takes the id out again.

The state itself needs nothing new. `expandedItems` is a shared `MutableState`, so assigning a list without the id should trigger the same redraw that expansion relies on. What is missing is a row for the opposite case, with the condition inverted: the id is present and the filtered `list` has more than one reply. I keep the size check because a thread with a single reply looks the same in both states, so a collapse control there would do nothing visible. The two conditions exclude each other, so an item never draws both rows.

I considered keeping the avatar row on screen and letting it toggle. Avatars hint at replies still to be seen, which is misleading once all of them are drawn, so a text label is clearer. I use `BasicText` because it belongs to Compose foundation, which this file already imports, and it saves me from guessing which Material version the program uses. `BasicText` does not pick up a theme colour by itself, so I set `Color.Gray`, which should stay legible on light and dark backgrounds. `clickable` comes before `padding`, so the padded area also responds to taps.

Take a comment with id "r1" and three replies, where `expandedItems` holds "r1" and "r2". Under the present lines the three replies are followed directly by the divider. Under the new lines "Hide replies" appears between them, and a tap leaves only "r2" in the list. The avatar row's condition then holds again for "r1", while "r2" stays expanded. If "r1" has only one reply, no new row appears. I remove the id with `filterNot` instead of the minus operator, because minus drops only the first match, and a repeated id would leave the thread open. A comment with a null `reactionId` gets no collapse row, since null is not expected in a list of strings.

One effect remains to be checked on a device: when a long item shrinks while the reader is at its end, the lazy list probably moves on to the following items, which seems acceptable for someone who has finished the thread. A UI test should pin down that the label is absent while collapsed and for a single reply, that it appears for an expanded thread with several replies, and that tapping it removes only that thread's id. The header comment describes the expand cycle, so it should describe the way back too.

@@ -4,8 +4,9 @@
  * against info.comments. While the comment's reactionId is missing from expandedItems, only the
  * first reply is drawn, and a tappable avatar row follows it. Tapping that row adds the id to
  * expandedItems, and the assignment to that shared MutableState makes the item draw again with
- * every reply. The top comment's like and flag actions go to threadArgs, while its other actions
- * go to the two adapters.
+ * every reply. An expanded thread with more than one reply ends with a row that removes the id
+ * again, which collapses the thread. The top comment's like and flag actions go to threadArgs,
+ * while its other actions go to the two adapters.
  */
 package app.feed5
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.errors.CommentDivider
 import app.feed.model.ReactionUser
 import avatars.ReplyAvatarsRow
@@ -199,6 +204,24 @@
             )
         }
 
+        // Collapse row, shown only while the thread is expanded. A single reply looks the same
+        // in both states, so such a thread gets no row.
+        if (expandedItems.value.contains(reactionId) && (list?.size ?: 0) > 1) {
+            BasicText(
+                text = "Hide replies",
+                // clickable comes before padding, so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // filterNot drops every occurrence of the id, not just the first one.
+                        expandedItems.value =
+                            expandedItems.value.filterNot { it == reactionId }
+                    }
+                    .padding(horizontal = 13.dp, vertical = 15.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+            )
+        }
+
         // Summary row with reply avatars; tapping it expands the thread.
         if (!expandedItems.value.contains(innerSpoonsheetResponseItem?.reactionId) && (list?.size ?: 0) > 1) {
             // This row appears only while collapsed and with more than one reply. mapNotNull drops
